When a customer taps to pick a delivery time and the account id, the site or the order date is absent, the app crashes with an exception that doesn't say which one was missing. Instead, the customer should see a short message explaining what still needs doing, and no delivery-time request should be sent. Taps with everything in place must behave as they do now.

On the delivery path the listener gathers a customer id, the fragment's siteId and its orderDate, then passes each through Intrinsics.checkNotNull before building the DeliveryTimeListTask. That check throws a bare NullPointerException, so an absent value ends in a crash out of a click handler, and the exception carries no text about which of the three was null. The comment above the preferences lookup even documents this for the customer id: a non-guest user with no stored "customerid" gets null, and the check below throws.

None of these three looks like a programming error that deserves a crash. A missing id means the stored sign-in data is absent, and a missing site or date probably means an earlier step of the order was not completed, though I infer that from the field names. The person tapping can act on all three if told what is wrong. Throwing a better-worded exception would help whoever reads the crash log but still take the app down. Defaulting the id to "0" for signed-in users, as happens for guests, would be worse, because the request would go out under an id that is not theirs. So I want a Toast with a message specific to the missing value, followed by a return before the task is constructed.

I keep the order of the checks: id first, then site, then date. When several are absent the customer sees one message, for the first of them, which avoids stacking toasts. The activity check stays as it is, since without an activity there is nothing to show the message on and the task needs it too. I test only for null; an empty string goes through to the task exactly as it does today, because I have no basis here for deciding that an empty value is invalid. The comment about the null default has to change along with this, since it would otherwise promise an exception that no longer happens.

Take a signed-in user with id "123", a site "45" and a null orderDate. Today the first two checks pass and the third throws, with no explanation. With the new handling the customer reads "Please choose an order date before selecting a delivery time." and nothing is requested. With the same user and an orderDate of "1/2/2024", both the present and the new lines reach the constructor and pass "1-2-2024", with the same id and site.

A test should pin down each of the three values being null on its own, checking the message and that no DeliveryTimeListTask is started. One case with both the id and the site missing should fix the precedence, expecting the account message. A last case with all three present should confirm that the task still receives the dashed date and that no message appears.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -82,8 +83,8 @@
                 appUtilsHelper.getClass();
                 String customerId;
                 // A guest user's id comes from the "guestUserCustomerId" preferences, defaulting
-                // to "0". Other users read "customerid" from "Memory" with a null default, which
-                // makes the null check below throw when no id is stored.
+                // to "0". Other users read "customerid" from "Memory" with a null default, so a
+                // missing id is reported to the user below.
                 if (AppUtils.AppUtilsHelper.isGuestUser(application)) {
                     Context applicationContext = companion3.getInstance2();
                     Intrinsics.checkNotNull(applicationContext);
@@ -95,11 +96,22 @@
                 }
                 FragmentActivity appActivity = fragment.getActivity();
                 Intrinsics.checkNotNull(appActivity);
-                Intrinsics.checkNotNull(customerId);
                 String siteId = fragment.siteId;
-                Intrinsics.checkNotNull(siteId);
                 String orderDate = fragment.orderDate;
-                Intrinsics.checkNotNull(orderDate);
+                // The request needs the customer id, the site and the date. The first one that is
+                // missing, in that order, is reported to the user and no request is started.
+                String missingValueMessage = null;
+                if (customerId == null) {
+                    missingValueMessage = "We could not find your account. Please sign in again.";
+                } else if (siteId == null) {
+                    missingValueMessage = "Please choose a restaurant before selecting a delivery time.";
+                } else if (orderDate == null) {
+                    missingValueMessage = "Please choose an order date before selecting a delivery time.";
+                }
+                if (missingValueMessage != null) {
+                    Toast.makeText(appActivity, missingValueMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Slashes in the order date are replaced with dashes, so "a/b/c" is sent as
                 // "a-b-c".
                 DeliveryTimeListTask deliveryTimeListTask = new DeliveryTimeListTask(appActivity, customerId, siteId, StringsKt.replace(orderDate, "/", "-", false), false, false);
